The student order page loads its list once, when the screen opens, and never again. If the request times out, the user gets the "网络连接超时" toast and an empty list, with no way to try again except leaving and reopening the page. Orders that change while the page is open are not picked up either. Please add a "刷新" entry to the page's options menu that reloads the current list. A failed reload should leave whatever is already shown in place. Tapping a row must still open the matching order afterwards.

Today `onCreate` starts one worker thread that calls `orderdata` with `url` or `url1`, depending on `studentorder.studentpan`. The worker assigns the parsed array straight into the `jsonArray` field and appends rows to the final `dataList`. It then sends 99, and the handler binds a new `SimpleAdapter` over `dataList`. Any exception sends 88, which only shows a toast. Nothing ever starts the thread again, so a single timeout leaves the page empty until it is reopened.

A manual reload is the smallest thing that closes this gap. The page has no menu resource I could rely on, so I add the entry in code through `onCreateOptionsMenu` with `menu.add` and an item id kept in the class. `onOptionsItemSelected` reacts to that id and passes every other item on to `super`. The thread start moves into a private `loadOrders` method that both `onCreate` and the menu call. That way the choice between `url` and `url1` stays in one place, and subclasses that only swap `url`, `url1` and `row` get the menu entry for free.

Simply rerunning `orderdata` is not enough, because of how it fills the two fields. It appends to `dataList` and never clears it. If a first load brings 2 orders and a reload brings 3, the list would show 5 rows while `jsonArray` held 3 items. Tapping the fourth row would then call `optJSONObject(3)` and get null, and `listItem.optInt` would throw. Clearing `dataList` on the worker thread is also wrong. After the first 99 the adapter is bound to that list, and the worker would be changing it under the UI thread.

So the worker now builds a local `items` array and a local `rows` list. It sends both through `mHandler.obtainMessage(99, new Object[] { items, rows })`. Only the handler, on the main thread, assigns `jsonArray`, clears `dataList`, refills it from `rows` and sets the adapter. Rows and array therefore always change together, and positions keep indexing `jsonArray` as the click listener expects. An exception still sends 88 before anything is replaced, so a failed reload keeps the old rows and the toast text stays the same.

I considered keeping the field writes on the worker and guarding them with a lock. The message object is simpler, and it follows the file's own rule that results reach the views only through `mHandler`. The handler needs an unchecked cast from `Object` to the row list type. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than introduce a holder class for one call site.

A second tap while a request is still running would start a parallel thread. Whichever answered last would win, which is harmless for consistency but pointless work. A private `loading` flag, read and written only on the main thread, makes `loadOrders` return early while a request is pending. Both the 99 and the 88 branches reset it, and every path through `orderdata` ends in one of those two messages, so the flag cannot get stuck. The request is still the same form post with the field `nameid`, the same timeouts, and the same `title` and `state` texts, so nothing on the server side changes.

The comments on `jsonArray` and `dataList` currently say they are set or filled on the worker thread. That stops being true, so I rewrite both to say the main thread swaps them in when 99 arrives. A tap before the first load has answered still finds `jsonArray` null, exactly as it does now. I leave that alone because it is not part of this request.

A test should pin down three cases. First, a failed first load followed by a refresh that returns 2 items shows 2 rows. Second, a refresh from 2 items to 3 items shows exactly 3 rows, and tapping the third opens the third item's `id` and `neirong`. Third, a refresh that fails after a successful load keeps the earlier rows and shows the timeout toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,15 +57,22 @@
 	int row = R.layout.studentorder_item;
 	private ListView listview;
 	/**
-	 * Set by the worker thread and read by the click listener; rows are added in the same order as
-	 * its items, so a row position is also an index into it.
+	 * Set on the main thread together with the rows when message 99 arrives, and read by the click
+	 * listener; rows are added in the same order as its items, so a row position is also an index
+	 * into it.
 	 */
 	JSONArray jsonArray;
 	/**
-	 * Filled on the worker thread and bound to the list only after message 99, so the adapter
-	 * never sees it half built.
+	 * Refilled on the main thread from the rows the worker thread built, only after message 99, so
+	 * the adapter never sees it half built and a failed reload keeps the old rows.
 	 */
 	final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while a request is running; only touched on the main thread, so a second refresh cannot
+	 * start before the first one has answered with 99 or 88.
+	 */
+	private boolean loading;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,17 @@
 				startActivity(new Intent(OneExerciseListAct1.this, joinusorderinfo.class).putExtra("student", bundle));
 			}
 		});
+		loadOrders();
+	}
+
+	/**
+	 * Starts one request for the current page unless another one is still running.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request runs off the main thread; results reach the views only through mHandler.
 		new Thread(new Runnable() {
 			@Override
@@ -92,6 +112,21 @@
 				orderdata("0".equals(studentorder.studentpan) ? url : url1);
 			}
 		}).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void orderdata(String uri) {
@@ -117,19 +152,20 @@
 			}
 			// If the body is not a JSON object the cast throws, which also ends in message 88.
 			JSONObject jsonObject = (JSONObject) new JSONTokener(JsonData).nextValue();
-			jsonArray = jsonObject.getJSONArray("list");
+			JSONArray items = jsonObject.getJSONArray("list");
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			// getString throws on a missing bianhao, neirong or jiage, which aborts the whole
 			// list, not just that row.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject listItem = jsonArray.getJSONObject(i);
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject listItem = items.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", "订单编号:" + listItem.getString("bianhao"));
 				map.put("state", "订单内容:" + listItem.getString("neirong") + "  价格:" + listItem.getString("jiage") + "元");
-				dataList.add(map);
-			}
-			// 99 means the rows are ready; every exception instead sends 88, shown as a timeout
-			// toast.
-			mHandler.sendEmptyMessage(99);
+				rows.add(map);
+			}
+			// 99 carries the items and their rows; every exception instead sends 88, shown as a
+			// timeout toast.
+			mHandler.obtainMessage(99, new Object[] { items, rows }).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(88);
@@ -150,15 +186,23 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 99:
+				loading = false;
+				// Array and rows are swapped in together so row positions keep indexing jsonArray.
+				Object[] result = (Object[]) msg.obj;
+				jsonArray = (JSONArray) result[0];
+				dataList.clear();
+				dataList.addAll((List<Map<String, Object>>) result[1]);
 				// Maps the "title" and "state" keys of each row map onto the two text views of the
 				// row layout.
 				listview.setAdapter(new SimpleAdapter(OneExerciseListAct1.this, dataList, row,
 						new String[] { "title", "state" }, new int[] { R.id.joinustitle, R.id.joinusstate }));
 				break;
 			case 88:
+				loading = false;
 				Toast.makeText(OneExerciseListAct1.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 				break;
 			}
